Every page of the installer wizard builds its button row and its HTML text pane by hand. The welcome, folder, install, shortcut and completion pages each repeat the same row of BoxLayout setup, glue and button calls, and the same four lines that set up the text pane. Adding a page or changing the spacing between buttons means editing five nearly identical blocks, and it is easy to miss one. Each page builder should state only which buttons it has, in which order, and what text it shows. Every page should look and behave exactly as it does now.

Each of the five private page builders follows the same recipe. It creates a JPanel named polyPanel and gives it a horizontal BoxLayout. It creates the buttons and wires their listeners, then adds horizontal glue, a button, glue, the next button and so on, ending with glue. Next it creates a JTextPane, installs an HTMLEditorKit, sets the text from the matching build*Text method and moves the caret to position 0. Finally it passes the text pane, or on the folder page a panel holding it, and the button row to buildPage. Apart from the folder page's middle panel, only the buttons, their order and the text differ from page to page.

The cause is plain copying. The same glue-between-buttons layout is written out in all five page builders. If the spacing rule changes, for example to use a fixed strut between buttons, there are five places to touch. The blurb setup is likewise four identical lines in five places. One page already breaks the pattern: the install page creates its buttons in the order back, cancel, install but adds them as back, install, cancel. When everything is inline, a reader has to study each block to see which order actually reaches the screen.

I want two small private helpers next to buildPage, since they do the same kind of work. The first takes the buttons in display order and returns the laid-out row. It creates the panel, sets the X_AXIS BoxLayout and adds a leading glue. Then, for each button, it adds the button followed by another glue. This gives exactly the pattern the current code writes out by hand. The second takes the HTML string and returns a JTextPane with the HTMLEditorKit set, the text applied and the caret at 0.

To check that the button row is unchanged, take the install page. Today its polyPanel gets seven children in this order: glue, backButton, glue, installButton, glue, cancelButton, glue. With the helper called on back, install, cancel, the leading glue comes first and then each button is followed by a glue. That is the same seven children in the same order. For a two-button page such as the welcome page, today's code produces glue, installButton, glue, cancelButton, glue. The helper produces those same five children. The completion page keeps exitButton before launchButton and the shortcut page keeps yesButton before noButton, so the visual order is preserved everywhere.

For the parameter I use a plain JButton array rather than varargs. The file is written in an older style, with the raw Class return type of getInstallerClass and StringBuffer for the text. An explicit array literal at each call site fits that style and still compiles on older compilers. Inside the helper an indexed for loop matches that style too.

I also consider building the whole page in one helper that takes the text and the buttons together. The folder page rules that out. Its blurb is not passed to buildPage directly. It is nested in a middlePanel together with the folder field and the Choose button, and its background is first set to match middlePanel. That page needs the text pane as a separate object. Two separate helpers therefore serve all five pages, while a single combined one would need an exception for the folder page.

The listener wiring stays in each page builder. Every button gets a different action class: WelcomeNextAction, WelcomeCancelAction, FolderBackAction, FolderConfirmListener, ExitListener, InstallBackAction, CancelInstallAction, InstallAction, AcceptShortcutAction, DeclineShortcutAction, ExitAction and LaunchProductAction. Each takes the installer as its argument. Moving these into a table of labels and listener objects would hide which button does what and save very little. The comment on the welcome page that explains how the action objects reach back into the installer also stays where it is.

The order of work inside the constructor does not change. The constructor still builds welcomePanel first, then creates folderField, then builds folderPanel and the rest. The folder builder still adds folderField to dirPanel after the blurb is made. The helpers touch no fields, so nothing new depends on construction order. In particular, they do not read releaseInfo or folderField. The welcome text is still computed by buildWelcomeText during construction, exactly as before, so a missing RELEASE_INFO fails at the same point as it does now.

The text pane the helper returns is configured exactly as before. It is still editable, because the current code never calls setEditable, and I do not want to change how the pages behave. buildPage still sets the pane's background to the page background. The folder page still sets the background from middlePanel before nesting the pane, so the existing comment about the blurb blending in remains true.

Some local variables go away. In four of the builders, quickStartBlurb is used only to pass to buildPage, so the helper call can go straight into the buildPage argument. The folder builder keeps a local quickStartBlurb because it still sets the background and adds the pane to middlePanel. polyPanel stays as a local in every builder. That keeps the final return line readable and keeps the name the rest of each method already uses.

The imports stay as they are. Box and BoxLayout are still used by the helpers, by buildPage and by the folder page's middle panel. JTextPane is still the return type of the blurb helper and the folder builder's local variable. HTMLEditorKit is still used inside the helper. JButton, JPanel and JComponent are unchanged.

Some edge cases are worth noting. An empty button array would give a row holding only a single glue. No page does that, and it would still be a valid, empty-looking row. A null array would throw inside the helper, which is no worse than the current code would be with a missing button, and every call site passes a literal array. Buttons are added to the row in array order, so the call sites carry the display order directly. The install page's creation order, which differs from its display order, no longer has to match anything.

Nothing outside these private builders changes. The fields the action classes read stay in place and keep the same values: the protected frame, and the package-private folderField and five panels. showPage, startCopy, start, createShortcut and the abstract methods that GedcomViewerInstaller and TestProductInstaller implement are untouched. AcceptShortcutAction still calls showPage with completePanel, and FileCopyTask still reads installDir and getJarName.

A test for this change should construct TestProductInstaller, which needs only the test release info on the class path, and check each panel's layout. In each page, find the inner vertical panel and check the component count and order of its bottom row. The install page should yield glue, Back, glue, Install, glue, Cancel, glue by button text. The welcome page should yield glue, Install, glue, Cancel, glue. The test should also check that each text pane has an HTMLEditorKit and caret position 0. It should check that the folder page still contains folderField next to a Choose button inside its middle panel. Because these checks must pass before and after the change, they show the refactor is purely structural.

@@ -142,9 +142,6 @@
   
   private JPanel buildWelcomePanel()
   {
-    JPanel polyPanel = new JPanel();
-    polyPanel.setLayout(new BoxLayout(polyPanel, BoxLayout.X_AXIS));
-
     // Create the buttons
     
     JButton installButton = new JButton("Install");
@@ -154,22 +151,10 @@
     JButton cancelButton = new JButton("Cancel");
     cancelButton.addActionListener(new WelcomeCancelAction(this));
 
-    // Add all of them to the panel
-    
-    polyPanel.add(Box.createHorizontalGlue());
-    polyPanel.add(installButton);   
-    polyPanel.add(Box.createHorizontalGlue());
-    polyPanel.add(cancelButton);   
-    polyPanel.add(Box.createHorizontalGlue());
-
-    // Build the instructions blurb
-
-    JTextPane quickStartBlurb = new JTextPane();
-    quickStartBlurb.setEditorKit(new HTMLEditorKit());
-    quickStartBlurb.setText(buildWelcomeText());
-    quickStartBlurb.setCaretPosition(0);
-
-    return buildPage(quickStartBlurb, polyPanel);
+    JPanel polyPanel =
+      buildButtonRow(new JButton[] { installButton, cancelButton });
+
+    return buildPage(buildBlurb(buildWelcomeText()), polyPanel);
   }
   
   private String buildFolderText()
@@ -185,9 +170,6 @@
   
   private JPanel buildFolderPanel()
   {
-    JPanel polyPanel = new JPanel();
-    polyPanel.setLayout(new BoxLayout(polyPanel, BoxLayout.X_AXIS));
-
     // Create the buttons
     
     JButton backButton = new JButton("Back");
@@ -197,22 +179,12 @@
     JButton cancelButton = new JButton("Cancel");
     cancelButton.addActionListener(new ExitListener(this));
 
-    // Add all of them to the panel
-    
-    polyPanel.add(Box.createHorizontalGlue());
-    polyPanel.add(backButton);   
-    polyPanel.add(Box.createHorizontalGlue());
-    polyPanel.add(nextButton);   
-    polyPanel.add(Box.createHorizontalGlue());
-    polyPanel.add(cancelButton);   
-    polyPanel.add(Box.createHorizontalGlue());
+    JPanel polyPanel =
+      buildButtonRow(new JButton[] { backButton, nextButton, cancelButton });
 
     // Build the instructions blurb
 
-    JTextPane quickStartBlurb = new JTextPane();
-    quickStartBlurb.setEditorKit(new HTMLEditorKit());
-    quickStartBlurb.setText(buildFolderText());
-    quickStartBlurb.setCaretPosition(0);
+    JTextPane quickStartBlurb = buildBlurb(buildFolderText());
 
     // Create a panel to nest the folder selection panel on top of the blurb
 
@@ -251,9 +223,6 @@
   
   private JPanel buildInstallPanel()
   {
-    JPanel polyPanel = new JPanel();
-    polyPanel.setLayout(new BoxLayout(polyPanel, BoxLayout.X_AXIS));
-
     // Create the buttons
     
     JButton backButton = new JButton("Back");
@@ -263,24 +232,11 @@
     JButton installButton = new JButton("Install");
     installButton.addActionListener(new InstallAction(this));
 
-    // Add all of them to the panel
-    
-    polyPanel.add(Box.createHorizontalGlue());
-    polyPanel.add(backButton);   
-    polyPanel.add(Box.createHorizontalGlue());
-    polyPanel.add(installButton);   
-    polyPanel.add(Box.createHorizontalGlue());
-    polyPanel.add(cancelButton);   
-    polyPanel.add(Box.createHorizontalGlue());
-
-    // Build the instructions blurb
-
-    JTextPane quickStartBlurb = new JTextPane();
-    quickStartBlurb.setEditorKit(new HTMLEditorKit());
-    quickStartBlurb.setText(buildInstallText());
-    quickStartBlurb.setCaretPosition(0);
-
-    return buildPage(quickStartBlurb, polyPanel);
+    // Display order differs from creation order: Install sits between Back and Cancel.
+    JPanel polyPanel =
+      buildButtonRow(new JButton[] { backButton, installButton, cancelButton });
+
+    return buildPage(buildBlurb(buildInstallText()), polyPanel);
   }
   
   private String buildShortcutText()
@@ -294,9 +250,6 @@
   
   private JPanel buildShortcutPanel()
   {
-    JPanel polyPanel = new JPanel();
-    polyPanel.setLayout(new BoxLayout(polyPanel, BoxLayout.X_AXIS));
-
     // Create the buttons
     
     JButton yesButton = new JButton("Yes");
@@ -304,22 +257,10 @@
     JButton noButton = new JButton("No");
     noButton.addActionListener(new DeclineShortcutAction(this));
 
-    // Add all of them to the panel
-    
-    polyPanel.add(Box.createHorizontalGlue());
-    polyPanel.add(yesButton);   
-    polyPanel.add(Box.createHorizontalGlue());
-    polyPanel.add(noButton);   
-    polyPanel.add(Box.createHorizontalGlue());
-
-    // Build the instructions blurb
-
-    JTextPane quickStartBlurb = new JTextPane();
-    quickStartBlurb.setEditorKit(new HTMLEditorKit());
-    quickStartBlurb.setText(buildShortcutText());
-    quickStartBlurb.setCaretPosition(0);
-
-    return buildPage(quickStartBlurb, polyPanel);
+    JPanel polyPanel =
+      buildButtonRow(new JButton[] { yesButton, noButton });
+
+    return buildPage(buildBlurb(buildShortcutText()), polyPanel);
   }
   
   private String buildCompleteText()
@@ -334,9 +275,6 @@
   
   private JPanel buildCompletePanel()
   {
-    JPanel polyPanel = new JPanel();
-    polyPanel.setLayout(new BoxLayout(polyPanel, BoxLayout.X_AXIS));
-
     // Create the buttons
     
     JButton exitButton = new JButton("Exit Installer");
@@ -344,22 +282,43 @@
     JButton launchButton = new JButton("Launch Product");
     launchButton.addActionListener(new LaunchProductAction(this));
 
-    // Add all of them to the panel
-    
+    JPanel polyPanel =
+      buildButtonRow(new JButton[] { exitButton, launchButton });
+
+    return buildPage(buildBlurb(buildCompleteText()), polyPanel);
+  }
+
+  /**
+   * Lays out the given buttons in a single horizontal row, in array order,
+   * with glue before, between and after them so they spread evenly.
+   */
+  private JPanel buildButtonRow(JButton[] buttons)
+  {
+    JPanel polyPanel = new JPanel();
+    polyPanel.setLayout(new BoxLayout(polyPanel, BoxLayout.X_AXIS));
+
     polyPanel.add(Box.createHorizontalGlue());
-    polyPanel.add(exitButton);   
-    polyPanel.add(Box.createHorizontalGlue());
-    polyPanel.add(launchButton);   
-    polyPanel.add(Box.createHorizontalGlue());
-
-    // Build the instructions blurb
-
+    for (int i = 0; i < buttons.length; i++)
+    {
+      polyPanel.add(buttons[i]);
+      polyPanel.add(Box.createHorizontalGlue());
+    }
+
+    return polyPanel;
+  }
+
+  /**
+   * Creates the instructions blurb for a page: an HTML text pane showing
+   * the given text, with the caret at the start.
+   */
+  private JTextPane buildBlurb(String htmlText)
+  {
     JTextPane quickStartBlurb = new JTextPane();
     quickStartBlurb.setEditorKit(new HTMLEditorKit());
-    quickStartBlurb.setText(buildCompleteText());
+    quickStartBlurb.setText(htmlText);
     quickStartBlurb.setCaretPosition(0);
 
-    return buildPage(quickStartBlurb, polyPanel);
+    return quickStartBlurb;
   }
   
   /**
